The auto-close countdown in the couple-space entry dialog keeps running when the user is not looking at it. If someone switches apps, locks the screen or is sent to another screen just after the dialog appears, the seconds run out in the background. On return the dialog is gone, and the invitation may never have been read. Please make the countdown run only while the dialog is in the foreground and continue from where it stopped on return, so that the configured seconds are seconds on screen. The label text, the tick rhythm and manual closing should stay as they are.

The countdown today is one Runnable on a main-looper Handler. Each run decrements mCountDownSeconds, writes the number into textView1, and then either reposts itself with postDelayed and 1000 milliseconds or calls dismissAllowingStateLoss. Nothing in that loop asks whether the dialog is on screen. Once startCountDown has posted the first run, the chain continues until the count drops below zero or stopCountDown clears the Handler.

The main looper keeps delivering messages after the user leaves the app, for as long as the process is allowed to run. The ticks therefore go on behind another app or another activity. The closing call is dismissAllowingStateLoss, which does not object to a saved state, so the dialog can be dismissed successfully while nobody is looking. That is the gap: the number of seconds is meant as reading time, but it is spent as wall time.

This matters most for the app-start use. I know that ZalvonorModule.kt creates this dialog with an isAppStartUse flag and an empty click callback, and that it passes no countdown length. App start is probably also when permission prompts and other activities compete for the foreground, so losing a few seconds there is easy. An invitation that closes unseen has done nothing for the user.

Take a start of 5 and a user who leaves 2.4 seconds after the first tick. The first tick shows 4, the next two show 3 and 2, and 600 milliseconds remain before the fourth. Under the present lines the label goes to 1 and 0 in the background, and the dismissal follows 5 seconds after the first tick. If the user comes back after 10 seconds, there is no dialog left.

With the countdown held, the same user comes back to a label that still says 2. After 600 milliseconds it shows 1, a second later 0, and a second after that the dialog closes. The time in front is 2.4 seconds before leaving plus 2.6 seconds after returning, which is the same 5 seconds an uninterrupted user gets.

I hang this on onResume and onPause rather than on onStart and onStop. A translucent activity or a permission prompt pauses the host without stopping it, and in that moment the user cannot act on the dialog either. The cost is that on older Android versions an unfocused multi-window activity is paused while still visible, so the label stands still there. I accept that, because a frozen number is better than a dialog that vanishes while the user works in the other window.

A boolean checked inside the Runnable would be a smaller change: keep ticking every second and skip the decrement when not resumed. I do not want that, because it wakes the main thread each second for nothing and loses track of the second in progress. Taking the pending callback off the Handler and putting it back later is cleaner, and the Handler already supports it.

To put the callback back correctly I need to know how much of the current second was left. scheduleTick records the due time in mNextTickAt, and holdCountDown subtracts the current time from it. I use SystemClock.uptimeMillis for both because Handler schedules on that same clock, so the two cannot drift apart as they could with System.currentTimeMillis. The result is clamped to zero, since a tick may already be due but not yet delivered when the pause arrives.

A simpler option is to grant a full new second on every return. It needs no clock, but each interruption would then stretch the total, and the configured length would no longer mean anything exact. The drawback of my choice is that someone who leaves with the label at 0 and 100 milliseconds left sees the dialog close almost at once on return. That is consistent with the seconds being used up on screen, so I keep it.

The countdown also needs to know whether it is still due at all. A single held flag cannot separate "waiting for the foreground" from "already over", and a resume after the end must not schedule another tick. A small private enum with IDLE, HELD and RUNNING expresses this directly. resumeCountDown acts only on HELD, and holdCountDown acts only on RUNNING, so repeated or out-of-order calls do nothing.

The first tick moves slightly. The call at the end of initView no longer posts anything. It puts the countdown into HELD with a zero delay, and the first resume then schedules the first tick immediately. In the ordinary case the resume follows the creation of the view closely, so the user should see no difference. If the dialog is built while its host is not yet in front, the count waits, which is the wanted result. Since the call no longer starts the clock, I rename the private method to prepareCountDown.

The end of the countdown needs care too. When the count falls below zero, the Runnable goes to IDLE before it dismisses, so the pause that comes with removing the fragment finds nothing to hold. stopCountDown also sets IDLE as well as clearing the Handler, and the header comment says onDismiss clears that Handler, so closing by hand ends the countdown for good. A click that opens another screen therefore cannot revive it later.

What the user reads stays the same. The label string is unchanged, the count still goes down before it is shown, and the interval is still 1000 milliseconds, now under a name. The last run still writes a negative number just before dismissing, as it does today. That is a separate matter from where the time is spent, so I leave it alone. Touching outside still cancels the dialog. A caller can notice one thing: a dialog left in the background now stays until the user returns or the host is destroyed.

A test should drive the fragment through its lifecycle with a controlled main looper. With a start of 5, it should pause 2.4 seconds after the first tick, advance the clock by 10 seconds, and check that the label still says 2 and the dialog is still showing. After resuming, it should see 1 at 600 milliseconds and the dismissal at 2.6 seconds. It should also check that two pauses in a row keep the first remaining delay, and that a resume after the countdown has ended schedules nothing.

@@ -3,8 +3,9 @@
  * that counts down until the dialog closes itself. Callers set data through bindData before the
  * view is built, because onCreateView inflates the binding once and initView reads the members and
  * mode flag then. A main-thread Handler reposts one Runnable each second to drive the countdown,
- * and onDismiss clears that Handler. Showing, destroying and the two button taps each report a
- * BigRecomReporter event with scene 12 and its own operation code.
+ * but only while the fragment is resumed: onPause holds the countdown, onResume continues it, and
+ * onDismiss ends it and clears that Handler. Showing, destroying and the two button taps each
+ * report a BigRecomReporter event with scene 12 and its own operation code.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
 
 class CpSpaceEnterDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Time between two countdown ticks, in milliseconds.
+         */
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * IDLE: no countdown is due, either because the view is not built yet or because it is over.
+     * HELD: a countdown is due but waits for the dialog to be in the foreground.
+     * RUNNING: the next tick is scheduled on the Handler.
+     */
+    private enum class CountDownState { IDLE, HELD, RUNNING }
+
     private var isAppStartUse: Boolean = false
     private var mBinding: DialogCpSpaceEnterBinding? = null
     private var mClickCallback: (() -> Unit)? = null
@@ -39,11 +55,24 @@
      * Bound to the main looper so the countdown runnable can update views directly.
      */
     private val mCountDownHandler = Handler(Looper.getMainLooper())
+    private var mCountDownState = CountDownState.IDLE
+
+    /**
+     * Due time of the scheduled tick on the SystemClock.uptimeMillis clock, which is also the
+     * clock the Handler uses. Only meaningful while RUNNING.
+     */
+    private var mNextTickAt: Long = 0
+
+    /**
+     * Milliseconds that were left before the next tick when the countdown was held. Only
+     * meaningful while HELD.
+     */
+    private var mHeldTickDelay: Long = 0
 
     /**
      * Decrements before displaying, so a start of 5 shows 4 on the first tick; the tick that drops
-     * the count below zero dismisses instead of reposting, about five seconds after the first
-     * tick.
+     * the count below zero dismisses instead of reposting, after about five seconds in the
+     * foreground counted from the first tick.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -51,9 +80,10 @@
             mBinding?.textView1?.text = "${mCountDownSeconds}s后自动关闭"
             if (mCountDownSeconds >= 0) {
                 // 继续下一次倒计时
-                mCountDownHandler.postDelayed(this, 1000)
+                scheduleTick(TICK_INTERVAL_MS)
             } else {
                 // 倒计时结束
+                mCountDownState = CountDownState.IDLE
                 dismissAllowingStateLoss()
             }
         }
@@ -102,17 +132,43 @@
             }
 
         })
-        startCountDown()
-    }
-
-    private fun startCountDown() {
-        // 开始计时
+        prepareCountDown()
+    }
+
+    /**
+     * Makes the countdown due without starting it; the first onResume runs the first tick at once.
+     */
+    private fun prepareCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
-        mCountDownHandler.post(countDownRunnable)
+        mHeldTickDelay = 0
+        mCountDownState = CountDownState.HELD
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs
+        mCountDownHandler.postAtTime(countDownRunnable, mNextTickAt)
+    }
+
+    // 回到前台时继续计时
+    private fun resumeCountDown() {
+        if (mCountDownState != CountDownState.HELD) return
+        mCountDownState = CountDownState.RUNNING
+        scheduleTick(mHeldTickDelay)
+    }
+
+    // 离开前台时暂停计时
+    private fun holdCountDown() {
+        if (mCountDownState != CountDownState.RUNNING) return
+        mCountDownState = CountDownState.HELD
+        // A tick can be overdue but not yet delivered, so the rest is never below zero.
+        mHeldTickDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mCountDownHandler.removeCallbacks(countDownRunnable)
     }
 
     // 停止计时器的方法
     private fun stopCountDown() {
+        // IDLE keeps a later onResume from continuing a countdown that is over.
+        mCountDownState = CountDownState.IDLE
         // A null token clears every pending callback and message on this Handler.
         mCountDownHandler.removeCallbacksAndMessages(null) // 移除所有回调
     }
@@ -167,4 +223,15 @@
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Time spent behind another app or screen does not count towards the automatic close.
+        holdCountDown()
+        super.onPause()
+    }
 }
